Each instance of this wrapper supports only the operations whose interface its stored object implements. Calling any other operation fails with a bare ClassCastException or NullPointerException that does not name the operation or what was missing. A failed down or up also changes the nesting depth first, so the offset logic is then off for the rest of the instance's life. Such misuse should fail with a clear message naming the operation and the missing capability, and should leave offset and depth untouched. Callers should also be able to ask an instance which kinds of operation it supports before calling.

The class keeps a single `applier` field typed as Object and forwards three families of calls to it. Node operations go through a `(NodeApplier)` cast. Index adjustment goes through `(IndexAdjuster)`. Slot resolution goes through `(SlotResolver)`. The header comment already admits that an instance serves only the methods whose interface its stored object implements. Nothing in the forwarding methods enforces that or explains it. Every forwarding method casts blindly and calls straight through.

This causes two concrete problems. The first is diagnostics. If the stored object lacks the interface, the cast throws a ClassCastException whose message names two runtime classes and nothing else. The operation the caller attempted does not appear, and neither does the fact that this is a capability mismatch rather than a bug in the delegate. If the stored object is null, the cast succeeds silently and the next call throws a NullPointerException. That points even further from the real cause.

The second problem is worse: state corruption. `down` runs `++this.nestingDepth` before `((NodeApplier)this.applier).down(node)`. `up` runs `--this.nestingDepth` before its own cast. Take an instance with offset 3 at depth 0 whose stored object is only an IndexAdjuster. A call to down(node) moves the depth to 1 and then throws. If the caller catches the exception and carries on, `getCount` now reports 1 pending down that never happened. Every later root-level insert, move or remove then loses its shift, because the `nestingDepth == 0` test fails. The `up` path has the mirror problem. The unbalanced-up check in `up` is undermined too, since the counter no longer tracks real calls.

I want the capability check to happen once, before any state changes, with a readable failure. The natural shape is one small private accessor per capability: `nodeApplier(String)`, `indexAdjuster(String)` and `slotResolver(String)`. Each takes the name of the operation being attempted. Each returns the stored object typed correctly if `instanceof` passes, and otherwise throws. A shared `unsupported(operation, required)` helper builds the exception. Its message names the operation, the interface that was needed, and the class of what the instance actually holds, or "nothing" when the field is null. Every forwarding method then calls the matching accessor in place of its cast.

I considered reporting the problem through `RuntimeChecks.fail`, as `up` already does for an unbalanced call. But the accessors must return a typed value, and from this class alone I cannot tell whether that helper always throws. If it merely recorded the failure, the accessor would still have to produce something to return. A plain `IllegalStateException` from the standard library is unambiguous, and it fits the situation: the object is in a state that does not support the call. It also keeps the existing `RuntimeChecks.fail` use in `up` exactly as it is.

I also rejected a broad approach: catching ClassCastException around each call and rethrowing. That would be slower to read. It would also still let `down` and `up` mutate the depth before the failure. Worse, it would wrap a ClassCastException that came from inside a delegate's own work and blame the wrapper for it. Checking `instanceof` up front only ever reports the wrapper's own mismatch.

Ordering matters in `down` and `up`. In `down` I fetch the delegate into a local first, then increment the depth, then call it. So a missing NodeApplier leaves `nestingDepth` exactly where it was. In `up` I keep the existing sequence for the unbalanced check: depth at or below zero is reported through `RuntimeChecks.fail` first, as its comment says. Only after that do I resolve the delegate, and only then decrement. An instance that is both unbalanced and lacking a NodeApplier therefore reports the unbalanced up first, as it does today. A balanced call on an instance without a NodeApplier now fails without touching the depth. The comment in `up` about the failure coming before the decrement stays true.

For `adjustIndexUp` and `adjustIndexDown` the delegate call happens before the range checks against `offset` and `nestingDepth`. I only replace the cast with the accessor there. The checks and their bounds are untouched: 0 to `nestingDepth` for up against `offset`, and 0 to `offset` for down against `nestingDepth`. The same goes for the shift arithmetic in `insertBottomUp`, `insertTopDown`, `move` and `remove`. The offset is still computed from `nestingDepth == 0` and added in the same places. Only the target of the final call changes. The worked example in the `insertBottomUp` comment still holds: offset 3 at depth 0 turns index 2 into 5.

Slot resolution keeps the SlotResolver class as its required type, because that is what both methods cast to today. The message says "SlotResolver" rather than the SlotSpec interface the class declares. Otherwise the reader would be told something different from what is actually tested.

The second half of the request is letting callers ask before they call. I add three public queries that report whether the stored object is a NodeApplier, an IndexAdjuster or a SlotResolver. They use the same `instanceof` tests as the accessors, so a query answering true guarantees the matching operations will not throw the new exception. They have no side effects and touch neither offset nor depth. A caller holding an instance of unknown origin can branch on them instead of catching exceptions.

Two worked examples. First, an instance whose stored object is null, at depth 5, calls insertBottomUp(2, node). Today it computes a shift of 0 because the depth is non-zero, casts null, and throws a NullPointerException from inside the method. With the change it throws IllegalStateException with the message "OffsetApplier.insertBottomUp needs a wrapped NodeApplier but this instance holds nothing". Second, an instance at offset 3 and depth 0 wrapping a NodeApplier that is not a SlotResolver calls resolveSlot. Today that is a ClassCastException. Now it is an IllegalStateException naming resolveSlot, SlotResolver and the wrapped class. In both cases `nestingDepth` stays at its previous value, and the query for the relevant capability would have answered false beforehand.

The visible behaviour change for correct callers is nil. If the stored object implements the needed interface, the accessor returns the same reference the cast produced, and the call proceeds identically. Only callers already hitting a ClassCastException or NullPointerException see a different exception type. That type is now IllegalStateException in all those cases. Anyone catching ClassCastException specifically would need to adjust, but that would have been catching a misuse rather than a real condition. The header comment must say the new behaviour out loud, so I add sentences after its capability sentence to describe the exception and the untouched state.

Tests should pin down several things. Each node operation on an instance without a NodeApplier throws IllegalStateException whose message contains the operation name. down and up on such an instance leave getCount unchanged. An unbalanced up still goes through `RuntimeChecks.fail` before the capability check. The three queries agree with which operations succeed. Finally, for a properly wrapped NodeApplier, insertBottomUp(2, node) at offset 3 still reaches the delegate as 5 at depth 0 and as 2 after one down.

@@ -3,6 +3,9 @@
  * down calls in nestingDepth. Node operations, index adjustment and slot resolution are all
  * forwarded to the one wrapped object, cast to the interface each method needs. As a result, each
  * constructor's instance serves only the methods whose interface its stored object implements.
+ * Calling any other method throws an IllegalStateException naming the operation and the missing
+ * interface, before offset or nestingDepth is touched. servesNodeOperations, servesIndexAdjustment
+ * and servesSlotResolution report ahead of time which families of methods an instance supports.
  * down and up must be paired, and an up with no pending down is reported as a failure.
  */
 package unnamed;
@@ -34,7 +37,7 @@
 
     @Override
     public final int adjustIndexUp(int current) {
-        int adjustedIndex = ((IndexAdjuster)this.applier).adjustIndexUp(current);
+        int adjustedIndex = indexAdjuster("adjustIndexUp").adjustIndexUp(current);
         // The delegate's result is checked against offset only for indices from 0 to nestingDepth.
         if (current >= 0 && current <= nestingDepth) {
             int i = this.offset;
@@ -50,13 +53,15 @@
 
     @Override
     public final void down(Object node) {
+        // Resolve the delegate first so a missing NodeApplier leaves the depth unchanged.
+        NodeApplier target = nodeApplier("down");
         ++this.nestingDepth;
-        ((NodeApplier)this.applier).down(node);
+        target.down(node);
     }
 
     @Override
     public final int adjustIndexDown(int current) {
-        int adjustedIndex = ((IndexAdjuster)this.applier).adjustIndexDown(current);
+        int adjustedIndex = indexAdjuster("adjustIndexDown").adjustIndexDown(current);
         // Here the check covers indices from 0 to offset and compares against nestingDepth.
         if (current >= 0 && current <= offset) {
             IndexChecks.verifyDown(adjustedIndex, nestingDepth, current);
@@ -66,12 +71,12 @@
 
     @Override
     public final void clear() {
-        ((NodeApplier)this.applier).clear();
+        nodeApplier("clear").clear();
     }
 
     @Override
     public final void apply(Function2 block, Object obj) {
-        ((NodeApplier)this.applier).apply(block, obj);
+        nodeApplier("apply").apply(block, obj);
     }
 
     @Override
@@ -80,8 +85,10 @@
         if (this.nestingDepth <= 0) {
             RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
         }
+        // As in down, a missing NodeApplier is reported before the depth changes.
+        NodeApplier target = nodeApplier("up");
         --this.nestingDepth;
-        ((NodeApplier)this.applier).up();
+        target.up();
     }
 
     @Override
@@ -95,7 +102,7 @@
         else {
             n2 = 0;
         }
-        ((NodeApplier)this.applier).insertBottomUp(n + n2, o);
+        nodeApplier("insertBottomUp").insertBottomUp(n + n2, o);
     }
 
     @Override
@@ -108,12 +115,12 @@
         else {
             n4 = 0;
         }
-        ((NodeApplier)this.applier).move(n + n4, n2 + n4, n3);
+        nodeApplier("move").move(n + n4, n2 + n4, n3);
     }
 
     @Override
     public final Object getCurrent() {
-        return ((NodeApplier)this.applier).getCurrent();
+        return nodeApplier("getCurrent").getCurrent();
     }
 
     @Override
@@ -126,7 +133,7 @@
         else {
             n3 = 0;
         }
-        ((NodeApplier)this.applier).remove(n + n3, n2);
+        nodeApplier("remove").remove(n + n3, n2);
     }
 
     @Override
@@ -138,7 +145,7 @@
         else {
             n2 = 0;
         }
-        ((NodeApplier)this.applier).insertTopDown(n + n2, o);
+        nodeApplier("insertTopDown").insertTopDown(n + n2, o);
     }
 
     @Override
@@ -148,12 +155,61 @@
 
     @Override
     public final VectorValue resolveSlot(long time, VectorValue start, VectorValue end, VectorValue velocity) {
-        return ((SlotResolver)this.applier).resolveSlot(time, start, end, velocity);
+        return slotResolver("resolveSlot").resolveSlot(time, start, end, velocity);
     }
 
     @Override
     public final VectorValue resolveSlotOrNull(long time, VectorValue start, VectorValue end, VectorValue velocity) {
-        return ((SlotResolver)this.applier).resolveSlotOrNull(time, start, end, velocity);
+        return slotResolver("resolveSlotOrNull").resolveSlotOrNull(time, start, end, velocity);
+    }
+
+    /**
+     * True when down, up, insertTopDown, insertBottomUp, move, remove, clear, apply and getCurrent
+     * can be forwarded by this instance.
+     */
+    public final boolean servesNodeOperations() {
+        return this.applier instanceof NodeApplier;
+    }
+
+    /**
+     * True when adjustIndexUp and adjustIndexDown can be forwarded by this instance.
+     */
+    public final boolean servesIndexAdjustment() {
+        return this.applier instanceof IndexAdjuster;
+    }
+
+    /**
+     * True when resolveSlot and resolveSlotOrNull can be forwarded by this instance.
+     */
+    public final boolean servesSlotResolution() {
+        return this.applier instanceof SlotResolver;
+    }
+
+    private NodeApplier nodeApplier(String operation) {
+        if (this.applier instanceof NodeApplier) {
+            return (NodeApplier)this.applier;
+        }
+        throw unsupported(operation, "NodeApplier");
+    }
+
+    private IndexAdjuster indexAdjuster(String operation) {
+        if (this.applier instanceof IndexAdjuster) {
+            return (IndexAdjuster)this.applier;
+        }
+        throw unsupported(operation, "IndexAdjuster");
+    }
+
+    private SlotResolver slotResolver(String operation) {
+        if (this.applier instanceof SlotResolver) {
+            return (SlotResolver)this.applier;
+        }
+        throw unsupported(operation, "SlotResolver");
+    }
+
+    private IllegalStateException unsupported(String operation, String required) {
+        String held = this.applier == null ? "nothing" : this.applier.getClass().getName();
+        return new IllegalStateException("OffsetApplier." + operation + " needs a wrapped " + required
+                + " but this instance holds " + held);
     }
 
     /**
